The body's fixed bottom padding can only be set from the layout XML when the view is inflated. Screens that reuse the scroller, or that switch content at runtime, cannot change that padding later. They also cannot return to the automatic padding that follows overflow. Code should be able to set, clear and read this padding, with the next layout applying it.

Today `bodyPaddingBottom` is read once in init from styleable index 3, and the default is -1. On every layout pass, onLayout gives the body that fixed value if it is greater than -1. Otherwise it gives `fadeHeight` when the content overflows and 0 when it does not. The field is private and nothing else ever writes it. A scroller inflated with a fixed padding keeps it for its whole life, and one inflated without it can never get one. Host code has only one child-view getter, `getTitleView()`, and setting padding on the body directly would not last: the next onLayout overwrites the bottom padding anyway.

The natural fix is a public setter and getter for the field, since onLayout already holds all the logic for choosing between fixed and automatic padding. I prefer this to a method that writes the body's padding directly. That would race with onLayout and need its own copy of the overflow rule. The setter only stores the value and calls `requestLayout()`, the same way `setHeight` already asks for a new pass. A requested layout forces onLayout to run even when this view's bounds do not change, so the new padding is applied on the next pass without further work.

For the automatic mode, I take any negative argument to mean "clear" and store it as -1. The `> -1` check in onLayout would already treat -5 as automatic. Normalising to -1 keeps the getter honest and matches the "-1 when not set" meaning that the field comment describes. If the value does not change, the setter returns early so it does not trigger a needless layout. Zero is a real fixed value: it forces no padding even when the content overflows, which is different from automatic. The field comment has to change, because it currently says the value comes only from styleable index 3. Nothing else in the file needs to change. init still sets the initial value from XML, and callers that never use the setter behave exactly as before.

As an example, take a scroller inflated with the attribute set to 24px, 400px high, holding 600px of content. Today the body's bottom padding is 24 on every pass, and there is no way to change it. With the change, `setBodyPaddingBottom(-1)` makes the next pass use `fadeHeight`, because the content overflows. If the text is later shortened to 300px, the next pass uses 0. `setBodyPaddingBottom(0)` instead keeps the padding at 0 even while the fader shows, and `getBodyPaddingBottom()` then returns 0.

A test should lay the view out with overflowing content and check the body's padding in three cases: a fixed value, after clearing with a negative value (it should equal `fadeHeight`), and with 0. It should also check that the getter reports -1 after any negative argument, and that a value set from XML is returned before any setter call.

@@ -42,8 +42,8 @@
 	private int        fadeHeight;
 	private int        bodyPaddingExtra;
 	/**
-	 * Fixed bottom padding for the body from styleable index 3, or -1 when not set, in which case
-	 * onLayout works it out from overflow.
+	 * Fixed bottom padding for the body, first read from styleable index 3 and changeable with
+	 * setBodyPaddingBottom, or -1 when not set, in which case onLayout works it out from overflow.
 	 */
 	private int bodyPaddingBottom;
 	
@@ -97,6 +97,30 @@
 	 */
 	public TextView getTitleView() {
 		return titleView;
+	}
+	
+	/**
+	 * Fixes the body's bottom padding, overriding the styled attribute. Pass a negative value to
+	 * go back to working the padding out from overflow on each layout pass.
+	 *
+	 * @param px The bottom padding in pixels, or a negative value for automatic padding.
+	 */
+	public void setBodyPaddingBottom(int px) {
+		int value = px < 0 ? -1 : px;
+		if (value == bodyPaddingBottom) {
+			return;
+		}
+		bodyPaddingBottom = value;
+		// onLayout applies the padding on the next pass
+		requestLayout();
+	}
+	
+	/**
+	 * @return The fixed bottom padding for the body in pixels, or -1 when it is worked out from
+	 * overflow.
+	 */
+	public int getBodyPaddingBottom() {
+		return bodyPaddingBottom;
 	}
 	
 	@Override
